The cluster extension documents its store profiles poorly. The description on `cluster-store-profile` covers only the performance profile, although the parameter accepts either the performance or the reliable one. The profile types themselves say nothing readable about what they are, so someone choosing between them in a tool has only the type identity to go on.

Give the parameter and all three profile types a human-readable name and a short summary. The parameter's description should be neutral and cover both choices, and the performance wording should sit with the performance profile. What configurations are accepted must not change.

The declaration of `cluster-store-profile` is typed with `clusterStoreProfileType`, the base type, and the comment above the subtype registration says that any parameter of that type accepts either the performance or the reliable profile. Yet its description reads "Cluster store profile optimized for performance. Avoid queue message distribution and avoid object store replication." That is a sentence about one of the two choices, attached to the place where the choice is made. Anyone reading it would conclude that setting the parameter always means trading reliability away.

The cause is that the profile types have nowhere of their own to say what they are. `createType` takes only a class and builds an object type with an id and a `ClassInformationAnnotation`. Both are identity: they tell a tool which Java class stands behind the type, not what a user gains by picking it. With no slot for text on the types, the only profile text in these declarations ends up on the parameter, and it describes just one profile.

So the need has two halves. The types need a readable name and a summary, and the parameter needs text that is true whichever profile goes into it. Fixing only the parameter sentence would remove the misleading claim but still leave the two concrete types mute, which is exactly where the difference between them matters.

The extension API already has a vehicle for this: a `DisplayModel` holds a display name and a summary, a parameter declarer accepts one directly, and `DisplayTypeAnnotation` carries one on a metadata type. `createType` already attaches an annotation through `with`, so a second one fits the existing builder chain. I prefer this to inventing a model property, which tools would have to learn about, and to packing a longer explanation of both profiles into the parameter description alone, which would leave the types as bare as they are now.

I make the display model a required second argument of `createType` instead of adding a variant without it. The method is private and all three of its uses are in `declareClusterConfig`, so there is no compatibility reason to keep the one-argument form. Requiring it also means that a further profile cannot be declared without someone deciding what to call it. A small `createDisplayModel` helper keeps the name and summary pair from turning into the same builder chain three times.

The base type and the parameter stand for the same idea, namely some store profile whose kind is not yet decided. I therefore build one display model and give it to both, and I use the same summary as the parameter's description. If they had separate texts, they could drift apart again, and drifting text is how the present mismatch would come back. The texts live in constants at the top of the class, so the declaration code stays readable.

The existing performance sentence is right about its own subject, so I keep it word for word and make it the summary of the performance type. For the reliable type I write the counterpart: optimized for reliability, distributing queue messages and replicating object stores. That is an inference from the performance text, which says that these two things are what the performance profile avoids. It probably matches how the runtime treats the reliable profile, but it should be checked against the code that acts on the profile before the wording is final.

Taking the parameter as an example, today a tool that reads the description of `cluster-store-profile` gets the performance sentence, and this declaration supplies no display name. Afterwards the description starts with "Store profile used by the cluster." and goes on to name both options, the display name is "Cluster store profile", and the display summary equals the description. A user who wants the reliable profile is no longer told that the parameter is about performance.

For the type built from `ReliableStoreProfile`, the present result has the fully qualified class name as its id and one annotation from `createType`, the class information. Afterwards the id and that annotation are the same, and a `DisplayTypeAnnotation` joins them with the name "Reliable store profile" and its summary. The performance type goes the same way, with "Performance store profile" as its name.

One point to watch is type equality, since annotations are probably part of how metadata types compare. That is harmless here, because each type is built once and the same variable is then used for registration and for the links that follow. The display data is therefore identical wherever a given type appears. Code elsewhere that builds its own copy of one of these types and compares the whole object, instead of the id, would see a difference; I consider that unlikely, but it is worth a quick search.

Nothing about acceptance moves. The parameter is still optional, still has the base type, and still goes through the same DSL configuration that allows inline definition. `ClusterExtensionModelProvider` calls `createExtensionModel()` with no arguments and passes the result to a loader, and that call compiles as before. What it gets back differs only in descriptive data. A serialized form of the model would probably show the new text, so any stored expected output for this extension needs refreshing. The header comment says that the type metadata comes from the Java classes alone, which stops being the full story, so it has to mention the display data too.

A test should build the declarer and look at the declared types by id, asserting that each of the three carries a `DisplayTypeAnnotation` with its own name, and that the performance and reliable summaries differ. It should also pin that `cluster-store-profile` has a display model and a description that mentions both profiles. Finally it should assert that the type ids still equal the class names and that the parameter remains optional, so that later work on the wording cannot quietly alter the contract.

@@ -4,7 +4,9 @@
  * XML DSL (prefix, namespace, schema file and location), then calls declareClusterConfig. That
  * method adds a cluster-config construct and registers a store-profile base type with two
  * subtypes. It also gives the construct an optional cluster-store-profile parameter of that base
- * type. Metadata for all three types comes from their Java classes through createType.
+ * type. Metadata for all three types comes from their Java classes through createType, which also
+ * attaches the display name and summary that tools can show for each type. The parameter shares
+ * the display data of the base type, because it accepts either profile.
  */
 package com.garletia.mule.runtime.module.cluster.api.extension;
 
@@ -25,13 +27,32 @@
 import org.mule.runtime.api.meta.model.XmlDslModel;
 import org.mule.runtime.api.meta.model.declaration.fluent.ConstructDeclarer;
 import org.mule.runtime.api.meta.model.declaration.fluent.ExtensionDeclarer;
+import org.mule.runtime.api.meta.model.display.DisplayModel;
 import org.mule.runtime.core.api.extension.provider.MuleExtensionModelProvider;
 import org.mule.runtime.core.internal.extension.CustomBuildingDefinitionProviderModelProperty;
 import org.mule.runtime.extension.api.ExtensionConstants;
+import org.mule.runtime.extension.api.declaration.type.annotation.DisplayTypeAnnotation;
 import org.mule.runtime.extension.api.util.XmlModelUtils;
 import org.mule.sdk.api.stereotype.MuleStereotypes;
 
 class ClusterExtensionModelDeclarer {
+
+  // Used for the cluster-store-profile parameter and for the base type it accepts. The wording
+  // covers both profiles, because either one can be given there.
+  private static final String STORE_PROFILE_DISPLAY_NAME = "Cluster store profile";
+  private static final String STORE_PROFILE_SUMMARY =
+      "Store profile used by the cluster. Choose the performance profile to avoid queue message distribution "
+          + "and object store replication, or the reliable profile to keep both.";
+
+  // Used for the concrete profiles, so that the trade-off of each one can be read before choosing.
+  private static final String PERFORMANCE_PROFILE_DISPLAY_NAME = "Performance store profile";
+  private static final String PERFORMANCE_PROFILE_SUMMARY =
+      "Cluster store profile optimized for performance. "
+          + "Avoid queue message distribution and avoid object store replication.";
+  private static final String RELIABLE_PROFILE_DISPLAY_NAME = "Reliable store profile";
+  private static final String RELIABLE_PROFILE_SUMMARY =
+      "Cluster store profile optimized for reliability. "
+          + "Distribute queue messages and replicate object stores.";
 
   /**
    * Returns the declarer itself, so the caller can hand it to an extension loader; the same
@@ -73,13 +94,20 @@
 
     // The three profile types are registered before being linked as subtypes, so each one is a
     // known type of the extension.
-    ObjectType clusterStoreProfileType = createType(ClusterStoreProfile.class);
+    // The base type shares its display model with the parameter declared below, since both stand
+    // for a profile whose kind is still to be chosen.
+    DisplayModel storeProfileDisplayModel = createDisplayModel(STORE_PROFILE_DISPLAY_NAME, STORE_PROFILE_SUMMARY);
+    ObjectType clusterStoreProfileType = createType(ClusterStoreProfile.class, storeProfileDisplayModel);
     extensionDeclarer.withType(clusterStoreProfileType);
 
-    ObjectType performanceStoreProfileType = createType(PerformanceStoreProfile.class);
+    ObjectType performanceStoreProfileType =
+        createType(PerformanceStoreProfile.class,
+                   createDisplayModel(PERFORMANCE_PROFILE_DISPLAY_NAME, PERFORMANCE_PROFILE_SUMMARY));
     extensionDeclarer.withType(performanceStoreProfileType);
 
-    ObjectType reliableStoreProfileType = createType(ReliableStoreProfile.class);
+    ObjectType reliableStoreProfileType =
+        createType(ReliableStoreProfile.class,
+                   createDisplayModel(RELIABLE_PROFILE_DISPLAY_NAME, RELIABLE_PROFILE_SUMMARY));
     extensionDeclarer.withType(reliableStoreProfileType);
 
     // Lets any parameter typed as the base profile accept either the performance or the reliable
@@ -91,7 +119,8 @@
     // definitions are turned off, so it cannot be a shared global element.
     clusterConfig.onDefaultParameterGroup()
         .withOptionalParameter("cluster-store-profile")
-        .describedAs("Cluster store profile optimized for performance. Avoid queue message distribution and avoid object store replication.")
+        .describedAs(STORE_PROFILE_SUMMARY)
+        .withDisplayModel(storeProfileDisplayModel)
         .ofType(clusterStoreProfileType)
         .withDsl(ParameterDslConfiguration.builder()
             .allowsInlineDefinition(true)
@@ -102,13 +131,26 @@
 
   /**
    * Produces a Java-format object type whose id is the class's fully qualified name and which
-   * carries a class information annotation for that class.
+   * carries a class information annotation for that class. The display model is attached as a
+   * further annotation, so that tools can present the type by a readable name and summary.
    */
-  private static ObjectType createType(Class<?> clazz) {
+  private static ObjectType createType(Class<?> clazz, DisplayModel displayModel) {
     return BaseTypeBuilder.create(MetadataFormat.JAVA)
         .objectType()
         .id(clazz.getName())
         .with(new ClassInformationAnnotation(clazz))
+        .with(new DisplayTypeAnnotation(displayModel))
+        .build();
+  }
+
+  /**
+   * Bundles the name and the summary that tools can show for a type or a parameter. It is
+   * descriptive only and has no influence on which configurations are accepted.
+   */
+  private static DisplayModel createDisplayModel(String displayName, String summary) {
+    return DisplayModel.builder()
+        .displayName(displayName)
+        .summary(summary)
         .build();
   }
 }
